The cluster row of the branch report keeps its three pending-visit percentages (month to date, today, previous day) only as text. Anyone who wants to compare, sort or pass on such a figure, for instance to the report model that uses Double, has to parse it and cope with missing or malformed text alone. Let a row give each percentage as a number, with null when there is no usable number, and accept a number for each as well. A trailing percent sign should not get in the way. Existing text accessors, stored data and current callers must keep working unchanged.

The row class declares its percentages as String, and its class comment says outright that NewBranchReportModel in the same package keeps them as Double, so the two cannot exchange values without a conversion. The comment on the month-to-date getter repeats the point from the caller's side: the text comes back unchanged, and whoever needs a number must parse it and handle null or badly formatted text. The gap is documented twice and filled nowhere.

The cause is simply the field type. getVisitPendingPercentageMtd returns whatever realmGet$visitPendingPercentageMtd holds, and nothing on the way in checks it. That is fine for showing a figure on screen, but it makes every numeric use a small parsing job with its own failure modes. If two screens each write that job, they will probably disagree on what a blank or a percent sign means.

The obvious alternative is to change the fields to Double, and I rule it out. This is a RealmObject, so the field type is part of the stored schema, and changing it would call for a migration. It would also break the existing constructor callers: the report activity builds both its "Total" row and its per-cluster rows through the constructor. Adding separate Double fields beside the text has the same schema problem and creates two copies that can drift apart.

So I keep the text as the only stored value and put the conversion on top of it. Each period gets a numeric getter and a numeric setter, named after the text accessor with Value at the end. They read and write through the same realmGet$ and realmSet$ methods as the text accessors, so a managed row reads and writes its stored column in the same way. No column appears, which is why Column needs no new constant.

I consider overloading the existing setters with a Double parameter instead of using new names. A getter cannot be overloaded by return type, so the pair would be lopsided anyway. Worse, a call that passes a bare null to the text setter would become ambiguous between String and Double and stop compiling. Distinct names avoid both problems.

For reading, one private helper serves all three periods. It returns null for null, trims the text, drops one trailing percent sign, trims again and parses the rest with BigDecimal. I prefer BigDecimal to Double.valueOf because the latter also accepts things nobody means as a percentage, such as "12d" or "NaN". BigDecimal rejects those with NumberFormatException, which the helper turns into null.

Take a row whose month-to-date text is "45.5%". Today the getter hands back "45.5%", and a caller who passes that to Double.valueOf gets a NumberFormatException. With the numeric getter the same row gives 45.5, while the text getter still gives "45.5%" with the sign in place. Text of "n/a" gives null from the numeric getter rather than an exception, and so does a lone "%", since nothing is left to parse after the sign goes.

Null therefore covers two cases: nothing stored, and something stored that is not a number. I accept that merging because the text getter is still there for anyone who needs to tell them apart. Returning zero would be worse, since zero pending is a real and good result, and a broken value must not pass for it. The return type is the boxed Double, so a caller must check before unboxing, just as with the boxed Integer counts on this class.

Decimal commas deserve a thought. Text such as "12,5" gives null. Guessing whether a comma is a decimal mark or a thousands separator could turn a figure into something ten or a thousand times too large, and a missing number is safer than a wrong one. If the source turns out to send commas, that rule can be settled in the one helper.

For writing, the helper turns the number into plain decimal text through BigDecimal.valueOf and toPlainString. Given 33.5 it stores "33.5". Given 0.0001 it stores "0.00010", whereas Double.toString would give "1.0E-4", which is no text to put in front of a branch manager. It uses no locale, so the decimal mark is always a point and the reading side understands it. I add no percent sign, because whether a screen appends its own is something that still has to be checked.

I do no rounding and no range check in either direction. How many decimals to show is a matter for the screen, and a figure above 100 or below 0 may point to a data problem that should stay noticeable. A side benefit is that an ordinary number written through the numeric setter reads back as the same number.

Numbers that are not finite need a decision. A percentage worked out with floating point as zero over zero is NaN, which could easily happen for a cluster with no visits due. BigDecimal.valueOf throws for that. I store null instead, matching the reading side, where null already means that no number is available. Reading has a mirror case: text with an enormous exponent, such as "1e400", overflows to infinity, and the helper answers null there too.

The comments have to follow. The class comment must stop saying that exchange needs a conversion by the caller, the field comment must separate the text setter, which stores what it is given, from the numeric one, and the month-to-date getter's comment should point to the numeric reading. One thing remains to be checked: if some mapper builds JSON from getters rather than fields, it would pick up three extra properties. Realm itself works from fields, so its schema does not move.

Tests can run on a plain unmanaged row. For each period separately I would pin down that "45.5", " 45.5 % " and "45.5%" read as 45.5, that null, an empty string, "n/a", "12,5" and "NaN" read as null, and that the text getter still returns the input exactly. On the writing side, 33.5 should give the text "33.5", 0.0001 should give "0.00010", and null and NaN should both clear the text. Giving the three periods different values in one row matters most, because a mix-up between the today and previous-day accessors would still compile.

@@ -12,9 +12,14 @@
 import io.realm.com_bribeno_micap_branch_report_NewBranchReportClusterModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
- * Percentages here are Strings, while NewBranchReportModel in the same package keeps them as
- * Double, so the two models cannot exchange percentage values without a conversion.
+ * Percentages here are stored as Strings, while NewBranchReportModel in the same package keeps
+ * them as Double. The percentage accessors whose names end in Value convert between the two, so
+ * callers can read and write these figures as numbers without parsing the text themselves. They
+ * work on the stored text and add no field of their own, so the Realm schema does not depend on
+ * them.
  */
 public class NewBranchReportClusterModel extends RealmObject implements com_bribeno_micap_branch_report_NewBranchReportClusterModelRealmProxyInterface{
 
@@ -27,7 +32,9 @@
     private Integer visitPending;
     private Integer unpaidDueClientsMtd;
     /**
-     * The percentage is kept as text exactly as given, with no parsing, rounding or range check.
+     * The percentage is kept as text. The text setter stores it exactly as given, with no parsing,
+     * rounding or range check; the Value setter stores a number as plain decimal text, also without
+     * rounding or range check.
      */
     private String visitPendingPercentageMtd;
     private Integer unpaidDueClientsToday;
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Returns the text unchanged; a caller that needs a number must parse it and handle null or
-     * badly formatted text.
+     * Returns the text unchanged, so it may be null or badly formatted; a caller that needs a
+     * number can use getVisitPendingPercentageMtdValue instead.
      */
     public String getVisitPendingPercentageMtd() {
         return realmGet$visitPendingPercentageMtd();
@@ -132,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Reads the month-to-date percentage as a number: "45.5" and "45.5%" both give 45.5. Null means
+     * that no text is stored or that the text is not a number.
+     */
+    public Double getVisitPendingPercentageMtdValue() {
+        return parsePercentage(realmGet$visitPendingPercentageMtd());
+    }
+
+    /**
+     * Stores a number as the month-to-date percentage text, without a percent sign. Null, NaN and
+     * infinite values clear the text.
+     */
+    public NewBranchReportClusterModel setVisitPendingPercentageMtdValue(Double percentage) {
+        realmSet$visitPendingPercentageMtd(formatPercentage(percentage));
+        return this;
+    }
+
     public Integer getUnpaidDueClientsToday() {
         return realmGet$unpaidDueClientsToday();
     }
@@ -160,6 +184,23 @@
     }
 
     /**
+     * Reads today's percentage as a number, by the same rules as the month-to-date one: null when
+     * no text is stored or the text is not a number.
+     */
+    public Double getVisitPendingPercentageTodayValue() {
+        return parsePercentage(realmGet$visitPendingPercentageToday());
+    }
+
+    /**
+     * Stores a number as today's percentage text, without a percent sign. Null, NaN and infinite
+     * values clear the text.
+     */
+    public NewBranchReportClusterModel setVisitPendingPercentageTodayValue(Double percentage) {
+        realmSet$visitPendingPercentageToday(formatPercentage(percentage));
+        return this;
+    }
+
+    /**
      * Prevday fields mirror the today fields, so a change to one period's field should be made in
      * all three groups.
      */
@@ -188,6 +229,59 @@
     public NewBranchReportClusterModel setVisitPendingPercentagePrevday(String visitPendingPercentagePrevday) {
         realmSet$visitPendingPercentagePrevday(visitPendingPercentagePrevday);
         return this;
+    }
+
+    /**
+     * Reads the previous day's percentage as a number, by the same rules as the month-to-date one:
+     * null when no text is stored or the text is not a number.
+     */
+    public Double getVisitPendingPercentagePrevdayValue() {
+        return parsePercentage(realmGet$visitPendingPercentagePrevday());
+    }
+
+    /**
+     * Stores a number as the previous day's percentage text, without a percent sign. Null, NaN and
+     * infinite values clear the text.
+     */
+    public NewBranchReportClusterModel setVisitPendingPercentagePrevdayValue(Double percentage) {
+        realmSet$visitPendingPercentagePrevday(formatPercentage(percentage));
+        return this;
+    }
+
+    /**
+     * Converts percentage text to a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Text with a decimal comma is not guessed at and gives null, like any other text that
+     * is not a number.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // BigDecimal is stricter than Double.valueOf, which also accepts "NaN" and "12d".
+            double value = new BigDecimal(number).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number to text that parsePercentage can read back. The text never uses an exponent
+     * and always has a point as decimal mark, whatever the device language.
+     */
+    private static String formatPercentage(Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(percentage).toPlainString();
     }
 
     /**
